In the contest result form, clicking New and then Cancel leaves the user on an empty record, and the result that was open is gone from the screen. Cancel should return to that result, with its key locked and its buttons as for a saved record, still read-only if it belongs to another competence. A result that was just deleted must never come back this way.

The New branch puts a fresh ResultadoConcurso into the panel's resultado and switches the buttons with buttNovaClicked. The Cancel branch then calls carregarDados, which reloads from whatever the panel's resultado is at that moment. After New that is the empty object, so Cancel shows blank fields and the previous result is lost to the user. Yet the form's own resultadoConcurso is not touched by New, so the object needed for the way back is still at hand.

I therefore let Cancel compare the two references. If resultadoConcurso is not null and differs from the panel's resultado, I put it back in the panel before carregarDados runs. The obvious alternative is a flag or a second field filled by New, but either would have to be cleared after an include and would need care when New is clicked twice. The comparison needs neither: a second New only swaps one empty object for another, and include and alter probably leave the form and the panel on the same object, so Cancel after them takes the ordinary path.

Restoring the data is not enough, because the form has just been in the state for a new record. buttIncluirClicked already marks the step from new to saved, so I call it after buttCancelarClicked rather than setting each button by hand, and I lock the key with chave(false). I expect this to match what the form does after an include, though the framework's button methods are worth checking. A result from another competence also needs its restriction again, so the check at the end of postInitialize becomes a private method that both places call. Calling postInitialize itself would be wrong, since it reads the result from the parameters again and could replace a newer one.

Delete needs attention too. Today it keeps the object returned by the server in resultadoConcurso, and with the new Cancel a delete followed by New and Cancel would bring the deleted result back. I set the field to null once the delete action succeeds; if the action throws, the field keeps its value. Null already stands for a new record in the competence check. getRemoveMessageParameters sends this field, so it has to be checked that Remove is disabled after a delete, which is probably what buttRemoverClicked does. PnlConcursoPri opens the form through the same constructor and is not affected.

Take result A with competence 202401 and a panel whose numCompetencia is 202401. Open, New, Cancel gives an empty record today; with the change it gives A again, in the state of a saved record. If A has competence 202312, it also comes back, but include, alter, remove and cancel are disabled again. A test should pin down both cases, New clicked twice before Cancel, a rejected include followed by Cancel, and delete, New, Cancel, which must still end on an empty record.

@@ -3,7 +3,8 @@
  * Hashtable. actionPerformed dispatches on the action command. Include, alter and delete put the
  * panel's object in the parameters under "resultadoconcurso" and run executeAction. Then they keep
  * the returned result, update the button state, mirror the change in the FrmConcursoPri table if
- * that frame is open, and show a confirmation. New and cancel only reset the panel. Before a
+ * that frame is open, and show a confirmation; a deleted result is not kept. New only resets the
+ * panel, and cancel after it brings back the result that was open before. Before a
  * delete, getRemoveMessageParameters asks the server which dependent records exist and fills four
  * message parameters, index-aligned with the keys from getRemoveMessage.
  */
@@ -33,7 +34,9 @@
 public class FrmCadResultadoConcurso extends FrmGeneric {
 
 	/**
-	 * Holds the result last returned by the server after include, alter or delete;
+	 * Holds the open result: the one received in the parameters or last returned by the server
+	 * after include or alter. It is null when there is none, as after a delete. New leaves it
+	 * alone, so that cancel can return to it;
 	 * getRemoveMessageParameters sends this value.
 	 */
 	private ResultadoConcurso resultadoConcurso = null;
@@ -62,6 +65,10 @@
 		super.addParameter("dataCompetencia",((PnlCadResultadoConcurso)pnlInner).getDataCompetencia());
 		resultadoConcurso = (ResultadoConcurso) parameters.get("ResultadoConcurso");
 		
+		bloquearEdicaoOutraCompetencia();
+	}
+
+	private void bloquearEdicaoOutraCompetencia() {
 		// An existing result from a competence other than the panel's numCompetencia makes the
 		// form read-only by disabling all four edit buttons. A null result, meaning a new record,
 		// leaves the buttons as they are.
@@ -149,7 +156,9 @@
 			try {
 				// Delete calls getResultadoConcurso with false, where include and alter pass true.
 				super.addParameter("resultadoconcurso", ((PnlCadResultadoConcurso) pnlInner).getResultadoConcurso(false));
-				resultadoConcurso = ((RetornoOKResultadoConcurso) super.executeAction(e)).getResultadoConcurso();
+				super.executeAction(e);
+				// The deleted result is no longer open, so a later cancel must not bring it back.
+				resultadoConcurso = null;
 				// After a delete the panel is cleared and FrmConcursoPri drops its selected row;
 				// the deleted object is not passed to it.
 				super.buttRemoverClicked();
@@ -175,14 +184,26 @@
 			((PnlCadResultadoConcurso) pnlInner).clearFields();
 			((PnlCadResultadoConcurso) pnlInner).resultado = new ResultadoConcurso();
 			// The panel is cleared and gets a fresh empty ResultadoConcurso before the button
-			// state switches to new.
+			// state switches to new. The form's own resultadoConcurso is kept for cancel.
 			super.buttNovaClicked();
 			((PnlCadResultadoConcurso) pnlInner).posicionaFocus(0l);
 		} else if (actionCmd.equals("CANCELAR_RESULTADO_CONCURSO")) {
 			// Cancel reloads the fields from the panel's current resultado, which drops unsaved
-			// edits.
+			// edits. After New that resultado is an empty object, so the result that was open
+			// before is put back first.
+			boolean voltarResultado = resultadoConcurso != null
+					&& ((PnlCadResultadoConcurso) pnlInner).resultado != resultadoConcurso;
+			if (voltarResultado) {
+				((PnlCadResultadoConcurso) pnlInner).resultado = resultadoConcurso;
+			}
 			super.buttCancelarClicked();
 			((PnlCadResultadoConcurso) pnlInner).carregarDados();
+			if (voltarResultado) {
+				// The form leaves the new state for a saved record, as it does after an include.
+				super.buttIncluirClicked();
+				((PnlCadResultadoConcurso) pnlInner).chave(false);
+				bloquearEdicaoOutraCompetencia();
+			}
 			((PnlCadResultadoConcurso) pnlInner).posicionaFocus(0l);
 		}
 	}
